On the task type form, the wizard summary in the Configuration box is only readable when it happens to be short. A summary with many lines pushes the form past the height of its window, so part of the form, including the button for changing the configuration, can end up out of reach. A long unformatted line is cut short.

The whole summary should be readable at any reasonable window size, with the button always in view. The box may use the form's spare height. Code that sets or reads the summary label must keep working.

The Configuration box holds lblWizardSummary in row 0 and btnChangeConfig in row 1. Inside the box the label has weighty 1.0, so it looks as if the summary can give and take height. The box itself goes into row 4 of pnlMain with no weighty, and the filler in row 5 has the only weighty there. That combination is where the trouble comes from.

GridBagLayout shares out both surplus and shortage by weight. When pnlMain is too short for its rows, the whole shortage goes to the filler, which is an empty panel with almost no height to give up. Row 4 keeps the full height it asked for, and a JLabel's minimum height is the height of all its text. So the box never shrinks, the label's own weight inside it never matters, and whatever does not fit lies outside pnlMain.

Take a 20-line summary at about 16 pixels a line, which is 320 pixels, in a pnlMain 300 pixels high. The summary alone is taller than the panel before the field rows, the titled border and the button are counted. Under the present constraints the rows overflow by a couple of hundred pixels, and the button under the summary is part of what is cut off. Nothing in the box scrolls, so the user has no way to reach it short of enlarging the window.

Width has a milder form of the same problem. Column 1 has weight, so the box does narrow with the panel. A plain-text line of 900 pixels in a 450-pixel box is then painted by JLabel with an ellipsis, and the rest is lost. HTML text wraps instead, which makes the summary taller and brings back the height problem. The label's preferred width also follows its longest line, so the form asks for a different size depending on the text it shows.

The smallest possible change is to move the weight from the filler to the box. That would keep the button visible, because the label's weight inside the box would finally absorb the shortage. It would also cut the lower lines of the summary with no hint that there is more, so one unreadable case would replace another. The summary needs to scroll as well.

Swapping the label for a text area would give wrapping and scrolling cheaply, but lblWizardSummary is a public JLabel. The screen's behaviour class calls setText on it, and a test reads getText to look for phrases such as "Containers are pallets". The text that comes back has to be the text that went in, and the declared type has to stay. So I keep a JLabel and put it in a JScrollPane.

An ordinary JLabel in a viewport is laid out at its preferred size, so an HTML paragraph would stay on one long line and need sideways scrolling. I want it to wrap to the visible width, which means the label has to implement Scrollable. A small private subclass does that, and the public field can still be declared as JLabel.

The subclass tracks the viewport width whenever the viewport is at least as wide as the label's minimum width. For HTML, that minimum is roughly the longest word or widest fixed element; for plain text it is the whole line. One comparison therefore covers both: HTML wraps, and a plain line that does not fit gets a horizontal scroll bar instead of an ellipsis. I do not wrap plain text, since that would mean altering the string or drawing it by hand.

The preferred height has to match the wrapped width. Swing keeps the HTML view of a label as a client property under BasicHTML.propertyKey. Setting that view to the viewport's width before asking the superclass for the preferred size gives the wrapped height. The width comes from the viewport, not from the label's current bounds, because while layout is running the label still has its old size.

The scroll pane may decide about its vertical bar with a height measured at the previous width. JViewport listens for its view being resized and revalidates when that happens, so a second pass settles it. It should not flip back and forth: once the bar is shown the text is narrower and at least as tall, so the bar goes away only if the text also fits at the narrower width. The label fills the viewport when it is shorter, and TOP alignment keeps the text at the top.

The viewport size the label asks for is fixed at 400 by 120. Apart from the room a scroll bar takes when one is needed, the form's preferred size then no longer depends on the summary. In the 300-pixel example the scroll pane gets what remains after the field rows, the border and the button, perhaps around 100 pixels. All 20 lines can be scrolled to, and the button stays in place. With a 900-pixel plain line in a 450-pixel box, the full line is there and scrolls sideways.

The spare height has to go to the box for this to work, so row 4 gets weighty 1.0 and the filler loses its own. If both kept a weight, the filler would take half the surplus while the summary was still scrolling. The visible consequence is that on a tall window the box reaches down to the bottom of the form with the button at its foot, where today it stays packed under the fields. I think that is acceptable for a box whose content varies this much. pnlFiller is public, so it stays created and placed.

The scroll pane gets an empty border, and both it and its viewport are non-opaque, so a short summary looks as it does now inside the titled border. The label is no longer a direct child of pnlConfiguration, which matters only to code that walks the box's children. The superclass init probably finds bound components by name, and neither the label nor the new scroll pane is given one here, but it is worth checking that the walk copes with a scroll pane.

A test should give the form a long HTML summary, lay it out in a short window and check that the button's bounds lie inside the box and the box inside pnlMain. It should also check that the label is as wide as its viewport and taller than it. A second case with a long plain line should show the label wider than the viewport and getText returning exactly what was set. A short summary should show no scroll bars. The existing click on btnChangeConfig and the phrase checks on the label should pass unchanged.

@@ -4,8 +4,10 @@
  * summary label and a change button. init builds every component before calling
  * super.init(params), so the components already exist when the superclass init runs. The layout
  * nests GridBagLayouts: the panel itself wraps pnlMain with margins, pnlMain stacks the field
- * rows, the configuration box and a filler, and the configuration box holds the summary above the
- * button. The component fields are public, so code outside the class can read the fields, set the
+ * rows, the configuration box and a filler, and the configuration box holds the summary, in a
+ * scroll pane, above the button. The configuration box takes the spare height, and a summary that
+ * needs more than that scrolls, so the button stays in view however long the summary is. The
+ * component fields are public, so code outside the class can read the fields, set the
  * summary text or attach listeners.
  */
 package com.pelmevel.wms.ui.screens.forms;
@@ -13,15 +15,24 @@
 import com.pelmevel.ycp.ui.screens.forms.YCPLookupField;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /** Task type detail: the task type, its group and activity, and the summary of its wizard configuration. */
 public class WMSTaskTypeDetail extends YFCPanel {
@@ -41,6 +52,7 @@
 	public JPanel pnlConfiguration;
 	public JPanel pnlFiller;
 	public JPanel pnlMain;
+	public JScrollPane scrWizardSummary;
 	public JTextField txtTaskType;
 	public JTextField txtTaskTypeName;
 
@@ -63,7 +75,8 @@
 		lblActivity = new JLabel();
 		lkpActivity = new YCPLookupField();
 		pnlConfiguration = new JPanel();
-		lblWizardSummary = new JLabel();
+		lblWizardSummary = new WizardSummaryLabel();
+		scrWizardSummary = new JScrollPane();
 		btnChangeConfig = new JButton();
 		pnlFiller = new JPanel();
 		// Each add below gets a newly created constraints object, so no setting such as weightx,
@@ -175,9 +188,17 @@
 		pnlConfiguration.setLayout(new GridBagLayout());
 
 		pnlConfiguration.setBorder(new TitledBorder(getString("Configuration")));
-		// With fill BOTH and both weights at 1.0, the summary label's cell can grow taller than
-		// its text, and TOP alignment keeps the text at the top of that cell.
+		// The label fills the viewport when its text is shorter than that, and TOP alignment keeps
+		// the text at the top.
 		lblWizardSummary.setVerticalAlignment(JLabel.TOP);
+		// Without a border or background of its own the scroll pane does not show inside the
+		// titled box until its scroll bars are needed.
+		scrWizardSummary.setBorder(BorderFactory.createEmptyBorder());
+		scrWizardSummary.setOpaque(false);
+		scrWizardSummary.getViewport().setOpaque(false);
+		scrWizardSummary.setViewportView(lblWizardSummary);
+		// With fill BOTH and both weights at 1.0, the scroll pane takes every change in the size
+		// of the box, so the button below it always keeps its place.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -185,7 +206,7 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlConfiguration.add(lblWizardSummary, gridBagConstraints);
+		pnlConfiguration.add(scrWizardSummary, gridBagConstraints);
 
 		btnChangeConfig.setText(getString("Change_Configuration"));
 		gridBagConstraints = new GridBagConstraints();
@@ -197,25 +218,26 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		pnlConfiguration.add(btnChangeConfig, gridBagConstraints);
 
-		// The configuration box spans both columns in row 4 and grows only sideways, since weighty
-		// is left at 0; the top inset of 10 sets it apart from the field rows.
+		// The configuration box spans both columns in row 4 and is the only pnlMain row with
+		// weighty 1.0, so it takes all spare height and also gives up height first when the form
+		// is short; the top inset of 10 sets it apart from the field rows.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(10, 5, 0, 5);
 		pnlMain.add(pnlConfiguration, gridBagConstraints);
 
-		// The filler in row 5 is the only pnlMain row with weighty 1.0, so it takes all spare
-		// height and keeps rows 0 to 4 packed at the top instead of being centered vertically.
+		// The filler in row 5 has no weight, so it keeps only its own small height and leaves the
+		// spare height to the configuration box.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 5;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weighty = 1.0;
 		pnlMain.add(pnlFiller, gridBagConstraints);
 
 		// gridx and gridy stay at their RELATIVE defaults; pnlMain is the panel's only child and
@@ -227,4 +249,56 @@
 		gridBagConstraints.insets = new Insets(10, 17, 17, 17);
 		add(pnlMain, gridBagConstraints);
 	}
+
+	/**
+	 * Summary label that fits itself to the width of its viewport. HTML text wraps to that width;
+	 * plain text stays on one line, as in any JLabel, and scrolls sideways when it does not fit.
+	 */
+	private static class WizardSummaryLabel extends JLabel implements Scrollable {
+
+		/** The visible size asked for, the same for every text, so the text cannot stretch the form. */
+		private static final int VIEWPORT_WIDTH = 400;
+		private static final int VIEWPORT_HEIGHT = 120;
+
+		@Override
+		public Dimension getPreferredSize() {
+			View view = (View) getClientProperty(BasicHTML.propertyKey);
+			if (view != null && getParent() instanceof JViewport) {
+				// The HTML view reports its height for the width it was last set to, so it is set
+				// to the viewport width first. The label's own width may still be the old one here.
+				Insets insets = getInsets();
+				int width = Math.max(getParent().getWidth(), getMinimumSize().width);
+				view.setSize(width - insets.left - insets.right, 0);
+			}
+			return super.getPreferredSize();
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return new Dimension(VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			// The minimum width is the widest unbreakable part of HTML text, and the whole line
+			// of plain text.
+			return getParent().getWidth() >= getMinimumSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// One line of text in either direction.
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+	}
 }
